The match reveal lays its lines out in columns, and any column that would start too close to the right edge is simply not drawn. With a long settings list or a small window, later settings never appear on screen, even though their reveal sounds still play. The closing status lines ("All settings revealed.", "Launching match...") are also lost, because they come last. The reveal should stay readable at any window size. The newest revealed line should stay in view as it appears, and players should be able to look back at earlier settings with the keyboard.

Today renderRevealColumns works out rowsPerColumn from the height left between a top edge of 64 and a bottom padding of 36, with rows 14 px apart. It takes a column width of (width - 40) / 3, held between 150 and 220. It then walks every line, putting line i in column i / rowsPerColumn and row i % rowsPerColumn. As soon as a column's x passes width - 24 the loop breaks. That break is the whole problem. Nothing past the last column that fits is drawn, nothing hints that lines were cut, and the player has no way to reach them.

Here is a concrete case. At 500 by 240 there are 10 rows and 153 px columns, so columns start at x 20, 173 and 326. The fourth column would start at 479, which is past 476, so the loop stops after 30 lines. Take a match with 40 settings lines. Once fully revealed, buildRevealLines gives 45 entries: the mode line, a blank line, the 40 settings, a blank line, "All settings revealed." and the launch or waiting line. Only indices 0 to 29 are drawn, which is the first 28 settings. Settings 29 to 40 and all three closing lines are never shown. playRevealSoundIfNeeded still fires for each of those hidden settings, so the player hears reveals they cannot see.

What I want is paging. The area that fits is one page, and the line list is split across as many pages as it needs. I considered shrinking the column width or the row height to squeeze more in. The code already clamps the width to at least 150 so SettingsLineRenderer has room, and trimToWidth is already cutting long values. Squeezing further would only make every line worse and would still fail for a long enough list. Scrolling by single pixels would clash with the column layout. A page of whole columns keeps the existing look exactly when everything fits.

The page size has to match today's cut-off, so that nothing changes for screens that fit. A column is kept when REVEAL_START_X + c * columnWidth is at most width - 24. The number of columns per page is therefore (width - 24 - 20) / columnWidth + 1. At width 500 that is 456 / 153 = 2, plus 1, which gives 3 columns, the same three that are drawn now. At width 300 the column width is floored at 150, and 256 / 150 = 1, plus 1, gives 2 columns at 20 and 170, again matching the current loop. I wrap this in max(1, …) so a very narrow window still gets one column instead of a negative or zero count. The height, row and width arithmetic moves unchanged into a small layout helper returning a private record, so render and key handling share one source.

Paging alone would still leave the player staring at page one while the reveal runs on into page two. So the screen follows the reveal by default. buildRevealLines already knows where the newest line is, so it records an index to follow. While revealing, that is the last revealed setting, taken right after the loop and before the blank line and "Revealing settings..." are appended. Once everything is revealed, it is the last line of the list, so the launch or waiting line is in view. In the "Generating match settings..." branch it is that line. The render path turns this index into a page and shows it while following is on.

I chose the newest setting rather than simply the last page while revealing, because the two trailing status lines can spill onto a new page. In the 40-setting example with 28 settings revealed, the list has 32 entries. The newest setting sits at index 29 on page one, while "Revealing settings..." sits at index 31 on page two. Following the last page would jump away from the line that just appeared. Following the newest setting keeps it in view, at the cost of that status line being one page over for a moment. With 35 revealed the followed index is 36, page two, which shows settings 29 to 35.

For looking back, the left arrow and page up go one page back, and the right arrow and page down go forward. Going back switches following off, so the reveal does not yank the player forward again on the next frame. Moving to the followed page or beyond switches it back on. The key codes go in as named int constants, because the class already compares event.key() against a raw number. Key 41 stays consumed exactly as before. If there is only one page, the new branches return false, so those keys still reach super.keyPressed as they do now and single-page screens behave as before.

When there is more than one page, a small line in the bottom padding reads "Page n/m", followed by "(following)" or a hint to browse with Left/Right. It is drawn at height - 24. The last row of text ends well above that: the lowest row starts at most at height - 50. This is the only new text, and it appears only when lines would otherwise have been dropped.

The page is clamped to the current page count every frame. A resize between frames, or a list that grows, can therefore never leave the screen on a page that does not exist. The key handler clamps against the page count from the last render for the same reason. If the key handler runs before any render, the stored count is 1, so keys fall through to super as on a single-page screen.

Blank separator lines keep their behaviour. They still take a row and are still skipped when drawing. The per-line trim to columnWidth - 10 is unchanged. The only difference inside the loop is that row and column are computed from the position within the page instead of the absolute index. The early returns in extractRenderState are untouched: the casino hand-off, the "Match no longer active." case and the launch branches all still return before any paging happens.

Comments need mending too. The comment about later lines being dropped at the right edge would become false, so it now describes the page cut-off. The file header and the class Javadoc gain a mention of paging and the keys the screen now reacts to. The existing rows-and-columns worked example stays, with a note that three such columns make a 30-line page.

Nothing here touches polling, latching, timing, the host check, publishing or the start packet. The fields are private, and the constructor and the overridden methods keep their signatures, so code that creates the screen with new OnlineMatchRevealScreen() or tests for it with instanceof is unaffected.

A test should pin down three things. First, at 500 by 240, a 45-entry list splits into two pages of 30 and 15. Second, following puts a fully revealed list on page two, so the launch line is visible. Third, with 28 of 40 settings revealed, following stays on page one. It should also check that arrow keys on a single-page reveal are not consumed, and that going back one page stops following until the player returns.

@@ -2,7 +2,9 @@
  * Shows an online match's settings one line at a time, then launches the local match once the
  * reveal has finished and a ready state has been seen. Each tick polls for a fresh match snapshot
  * at most once a second. Each render reads the cached snapshot to latch the settings list, time
- * the reveal, play a sound for each newly shown line and lay the lines out in columns. After a
+ * the reveal, play a sound for each newly shown line and lay the lines out in columns. Lines that
+ * do not fit are split into pages; the shown page follows the newest line unless the player
+ * browses back with the arrow or page keys. After a
  * ready state and the full reveal plus a hold, the client either starts from seeds already
  * published, or, as the first listed player, generates seeds on the integrated server, publishes
  * them and then starts. Starting closes the screen and sends a start packet, while the startSent
@@ -35,7 +37,8 @@
 
 /**
  * The screen does not pause the game, ignores close requests and swallows key code 41, so it stays
- * up until code here switches to another screen.
+ * up until code here switches to another screen. When the reveal spans more than one page, the
+ * left and right arrows and page up and page down turn pages.
  */
 public class OnlineMatchRevealScreen extends Screen {
     /**
@@ -47,6 +50,22 @@
      * begin.
      */
     private static final long FINISH_HOLD_MILLIS = 1200L;
+    /**
+     * Layout of the reveal area: left edge, top edge, row height and the space kept free below the
+     * last row, which also holds the page indicator.
+     */
+    private static final int REVEAL_START_X = 20;
+    private static final int REVEAL_START_Y = 64;
+    private static final int REVEAL_LINE_HEIGHT = 14;
+    private static final int REVEAL_BOTTOM_PADDING = 36;
+    /**
+     * Key codes that turn reveal pages: left arrow and page up go back, right arrow and page down
+     * go forward.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private String statusText = "Preparing match reveal...";
     /**
@@ -78,6 +97,25 @@
      * Highest reveal count a sound has played for, so each new line sounds at most once.
      */
     private int lastSoundedRevealCount = 0;
+    /**
+     * Page of reveal lines currently drawn; clamped against the page count every frame.
+     */
+    private int revealPage = 0;
+    /**
+     * While true, each frame shows the page holding followLineIndex; browsing back clears it and
+     * returning to that page sets it again.
+     */
+    private boolean followLatestLine = true;
+    /**
+     * Index in the reveal lines to keep in view: the newest revealed setting while revealing, the
+     * last line otherwise.
+     */
+    private int followLineIndex = 0;
+    /**
+     * Page of followLineIndex and total page count as of the last drawn frame, used by key paging.
+     */
+    private int followedPage = 0;
+    private int lastPageCount = 1;
 
     public OnlineMatchRevealScreen() {
         super(ComponentUtil.literal("Match Reveal"));
@@ -123,6 +161,17 @@
         // Key code 41 is consumed here and never reaches the default key handling.
         if (event.key() == 41) {
             return true;
+        }
+        // Page keys are only taken when there is more than one page; otherwise they fall through
+        // to the default handling as before.
+        if (event.key() == KEY_LEFT || event.key() == KEY_PAGE_UP) {
+            if (turnRevealPage(-1)) {
+                return true;
+            }
+        } else if (event.key() == KEY_RIGHT || event.key() == KEY_PAGE_DOWN) {
+            if (turnRevealPage(1)) {
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -194,6 +243,7 @@
         List<String> settingsLines = this.latchedSettingsLines.isEmpty() ? activeMatch.settingsLines() : this.latchedSettingsLines;
         if (settingsLines == null || settingsLines.isEmpty()) {
             lines.add("Generating match settings...");
+            this.followLineIndex = lines.size() - 1;
             return lines;
         }
         // The sound is played before the lines are added, so the newest line sounds in the same
@@ -203,6 +253,9 @@
         for (int i = 0; i < revealCount; i++) {
             lines.add(settingsLines.get(i));
         }
+        // While revealing, the newest setting is followed rather than the status lines after it,
+        // so a page break before those lines never hides the line that just appeared.
+        this.followLineIndex = lines.size() - 1;
         if (revealCount < settingsLines.size()) {
             lines.add("");
             lines.add("Revealing settings...");
@@ -210,6 +263,8 @@
             lines.add("");
             lines.add("All settings revealed.");
             lines.add(this.readyToStartSeen ? "Launching match..." : "Waiting for all players to reach start.");
+            // Once everything is shown, the closing status lines are followed instead.
+            this.followLineIndex = lines.size() - 1;
         }
         return lines;
     }
@@ -276,34 +331,70 @@
             return;
         }
 
-        int startX = 20;
-        int startY = 64;
-        int lineHeight = 14;
-        int bottomPadding = 36;
+        RevealLayout layout = revealLayout();
+        int linesPerPage = layout.linesPerPage();
+        int pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        int followPage = Math.max(0, Math.min(pageCount - 1, this.followLineIndex / linesPerPage));
+        this.followedPage = followPage;
+        this.lastPageCount = pageCount;
+        if (this.followLatestLine) {
+            this.revealPage = followPage;
+        }
+        // Clamping every frame keeps the page valid after a resize or a change in line count.
+        this.revealPage = Math.max(0, Math.min(pageCount - 1, this.revealPage));
+
+        int firstIndex = this.revealPage * linesPerPage;
+        int endIndex = Math.min(lines.size(), firstIndex + linesPerPage);
+        for (int i = firstIndex; i < endIndex; i++) {
+            // Positions are counted from the start of the page, so every page fills from the top
+            // left column.
+            int slot = i - firstIndex;
+            int column = slot / layout.rowsPerColumn();
+            int row = slot % layout.rowsPerColumn();
+            int x = REVEAL_START_X + (column * layout.columnWidth());
+            int y = REVEAL_START_Y + (row * REVEAL_LINE_HEIGHT);
+            String line = trimToWidth(lines.get(i), layout.columnWidth() - 10);
+            // Blank separator lines are not drawn but still take up a row.
+            if (line.isBlank()) {
+                continue;
+            }
+            SettingsLineRenderer.draw(graphics, this.font, x, y, line, false);
+        }
+        if (pageCount > 1) {
+            renderPageIndicator(graphics, pageCount);
+        }
+    }
+
+    private RevealLayout revealLayout() {
         // Rows fill top to bottom, then wrap into new columns: height 240 leaves 140 px, so 10
         // rows; width 500 gives (460) / 3 = 153 px per column, so item 12 lands at column 1, row 1
         // (x 173, y 78).
-        int availableHeight = Math.max(lineHeight, this.height - startY - bottomPadding);
-        int rowsPerColumn = Math.max(1, availableHeight / lineHeight);
+        int availableHeight = Math.max(REVEAL_LINE_HEIGHT, this.height - REVEAL_START_Y - REVEAL_BOTTOM_PADDING);
+        int rowsPerColumn = Math.max(1, availableHeight / REVEAL_LINE_HEIGHT);
         int columnWidth = Math.max(150, Math.min(220, (this.width - 40) / 3));
-
-        for (int i = 0; i < lines.size(); i++) {
-            int column = i / rowsPerColumn;
-            int row = i % rowsPerColumn;
-            int x = startX + (column * columnWidth);
-            int y = startY + (row * lineHeight);
-            // Drawing stops once a column would start within 24 px of the right edge, so later
-            // lines are dropped.
-            if (x > this.width - 24) {
-                break;
-            }
-            String line = trimToWidth(lines.get(i), columnWidth - 10);
-            // Blank separator lines are not drawn but still take up a row.
-            if (line.isBlank()) {
-                continue;
-            }
-            SettingsLineRenderer.draw(graphics, this.font, x, y, line, false);
-        }
+        // A page holds the columns that start no further right than 24 px from the right edge; at
+        // width 500 that is columns at x 20, 173 and 326, so 30 lines per page. At least one
+        // column is always used.
+        int columnsPerPage = Math.max(1, (this.width - 24 - REVEAL_START_X) / columnWidth + 1);
+        return new RevealLayout(rowsPerColumn, columnWidth, columnsPerPage);
+    }
+
+    private void renderPageIndicator(GuiGraphicsExtractor graphics, int pageCount) {
+        // Drawn inside the bottom padding, below the last possible row.
+        String indicator = "Page " + (this.revealPage + 1) + "/" + pageCount
+                + (this.followLatestLine ? " (following)" : " - Left/Right to browse");
+        graphics.text(this.font, indicator, REVEAL_START_X, this.height - 24, 0xFF8FA3BF, false);
+    }
+
+    private boolean turnRevealPage(int delta) {
+        if (this.lastPageCount <= 1) {
+            return false;
+        }
+        this.revealPage = Math.max(0, Math.min(this.lastPageCount - 1, this.revealPage + delta));
+        // Browsing before the followed page pauses following; reaching it or going past it
+        // resumes following.
+        this.followLatestLine = this.revealPage >= this.followedPage;
+        return true;
     }
 
     private String trimToWidth(String text, int maxWidth) {
@@ -532,4 +623,10 @@
         String normalized = state == null ? "" : state.trim().toLowerCase(Locale.ROOT);
         return normalized.equals("ready_to_start") || normalized.equals("launching");
     }
+
+    private record RevealLayout(int rowsPerColumn, int columnWidth, int columnsPerPage) {
+        int linesPerPage() {
+            return Math.max(1, this.rowsPerColumn * this.columnsPerPage);
+        }
+    }
 }
